Subscribing through GReader always creates a bare subscription. It keeps the feed's own title and sits outside every folder. Changing either afterwards is also impossible through the class, so anyone who keeps their feeds in folders has to finish the job somewhere else. The subscription edit endpoint already used for subscribe and unsubscribe can carry a title and folder labels.

Wanted:
- Callers can give a title and a folder when subscribing.
- Callers can later rename a subscription, or add it to or take it out of a folder.
- The existing one-argument `Subscribe(URL)` sends exactly what it sends today.

Today the class talks to the subscription edit endpoint in two places. Unsubscribe posts `s`, `ac=unsubscribe` and `T`. Subscribe posts `s`, `ac=subscribe` and `T`. In both, the POST body is a fixed `NameValuePair data[]` literal with exactly those three entries. Whatever the service would accept beyond that, these methods can never send. So a feed added through Subscribe gets the feed's own title and no folder. No method in the class touches an existing subscription except to remove it.

The gap is real for how the class is used. The program fetches the subscription list and writes it out as XML. It subscribes and unsubscribes feeds picked from directory searches. Someone scripting that flow will want the new feed filed under a folder and perhaps given a shorter name. The only route today is to open another client afterwards. The endpoint itself takes an optional title field `t`, a label to add `a` and a label to remove `r`. Labels take the stream id form `user/-/label/<name>`. So nothing new is needed on the wire beyond those optional fields.

I add an overload `Subscribe(String URL, String title, String folder)` and keep the one-argument `Subscribe(URL)` as a thin call to it with two nulls. The example program and the test both call `Subscribe` with a single URL and use the boolean. They must compile and behave as before. Delegating keeps one copy of the request logic.

Inside Subscribe, the fixed array literal becomes a `List<NameValuePair>`. The list gets `s`, `ac=subscribe` and `T` in the same order as before, then the optional fields, and is converted back with `toArray` into the same `data` variable. That way `postedit.setRequestBody(data)` and everything after it in the method stays as it is. This needs `java.util.ArrayList` and `java.util.List` imported. The file already uses `StringBuilder`, so generics are available and the list can be typed.

I considered two other shapes. One was a single Subscribe with nullable parameters replacing the old signature. That would break every existing one-argument call. The other was a separate move-to-folder call made after Subscribe. That doubles the round trips and leaves a window where the feed is unfiled. The overload keeps old callers intact and sends everything in the one request the endpoint already accepts.

Renaming and refiling an existing subscription is the other half of the task. I add `EditSubscription(String URL, String title, String folder, String oldfolder)`, which posts `ac=edit`. It is modelled on Subscribe:
- It uses the same edit URL with `client=scroll`.
- It sets the same `Cookie: SID=` header and the same retry handler.
- It handles `HttpException` and `IOException` the same way and releases the connection in `finally`.
- It reads the response body as a string and counts only `OK` as success.

Moving a feed between folders in this API means removing one label and adding another. That is why both `folder` and `oldfolder` are parameters rather than a single "new folder".

Both methods need the same three optional fields appended, so I put them in one private helper, `addsubscriptionfields`. It appends `t` when the title is non-null and non-empty. It appends `a` with the `user/-/label/` prefix when the folder is given, and `r` with the same prefix when the old folder is given. Subscribe calls it with `oldfolder` null, since a fresh subscription has no folder to leave. Empty strings count as "not given". A blank title would otherwise ask the service to clear the name, and a blank folder would become the meaningless label `user/-/label/`.

There is a guard in EditSubscription. When none of title, folder or oldfolder survives the helper, the field list still holds only the three base entries. An edit with no changes is then pointless. The method returns false before creating the `PostMethod` and before touching the network. I check `fields.size() == 3` after the helper runs rather than testing the parameters directly. That way the guard agrees exactly with what would be sent, including the empty-string case.

A worked example. Suppose a caller passes some feed URL U.

Under the present code, `Subscribe(U)` posts `s=U`, `ac=subscribe` and `T=<token>`. There is no way to do more.

Under the new code, `Subscribe(U)` posts exactly those same three fields in the same order. `Subscribe(U, "Morning", "News")` posts `s=U`, `ac=subscribe`, `T=<token>`, `t=Morning` and `a=user/-/label/News`.

`EditSubscription(U, null, "Archive", "News")` posts `s=U`, `ac=edit`, `T=<token>`, `a=user/-/label/Archive` and `r=user/-/label/News`. `EditSubscription(U, "", null, null)` returns false without any request.

Folder names with spaces or non-ASCII characters need no special handling here. `setRequestBody` with a `NameValuePair` array form-encodes the values, just as it already does for the URL in `s`. The label prefix is a plain string concatenation on the raw name.

I leave some things alone on purpose:
- Unsubscribe is untouched.
- Subscribe still prints "Unsubscribe POST error" on a non-200 status. That wording is misleading but outside this task, and callers may match on stderr text. The new method gets its own "Edit subscription POST error" message instead.
- The cached subscription list string is not refreshed after a subscribe or an edit. It never was after a subscribe either. Callers who want the new titles or folders in the written XML should call GetSubscriptionList again.

Tests should check several things. The one-argument Subscribe must still return true against the service the existing test uses, and its body must contain only `s`, `ac` and `T`. The three-argument form must send `t` and `a` with the label prefix and skip them when null or empty. EditSubscription must send `ac=edit` together with `a` and `r` for a move. It must also return false without a request when nothing is to change. If the test server can show the subscription list after an edit, one useful check is that the renamed title and the new folder label appear in GetSubscriptionList output and the old label does not.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
@@ -326,6 +328,18 @@
 	 */
 	public boolean Subscribe(String URL)
 	{
+		return this.Subscribe(URL, null, null);
+	}
+	
+	/**This method subscribes a user to the feed as indicated by a url, giving it a title and placing it in a folder
+	 * @param URL - the URL of the stream to be subscribed
+	 * @param title - the title to show for the subscription, null or empty keeps the feed's own title
+	 * @param folder - the folder (label) to file the subscription under, null or empty leaves it outside any folder
+	 * @return true - if successful
+	 * @return false - if not successful
+	 */
+	public boolean Subscribe(String URL, String title, String folder)
+	{
 		//	Generating POST request
 				
 		// Generating Subscribe url string
@@ -336,11 +350,13 @@
         postedit.setRequestHeader("Cookie", "SID=" + this.SID);
         
         //	preparing POST data
-		NameValuePair data[] = {
-	                new NameValuePair("s", URL),
-	                new NameValuePair("ac", "subscribe"),
-	                new NameValuePair("T", this.token)
-	                };
+		List<NameValuePair> fields = new ArrayList<NameValuePair>();
+		fields.add(new NameValuePair("s", URL));
+		fields.add(new NameValuePair("ac", "subscribe"));
+		fields.add(new NameValuePair("T", this.token));
+		//	optional title & folder for the new subscription
+		addsubscriptionfields(fields, title, folder, null);
+		NameValuePair data[] = fields.toArray(new NameValuePair[fields.size()]);
 		client.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler(3, false));
         
 		// Execute the method.
@@ -385,6 +401,75 @@
 		{
 			return false;
 		}
+	}
+	
+	/**This method changes the title and/or folder of a feed the user is already subscribed to
+	 * @param URL - the URL of the subscribed stream
+	 * @param title - the new title for the subscription, null or empty keeps the current title
+	 * @param folder - the folder (label) to add the subscription to, null or empty adds none
+	 * @param oldfolder - the folder (label) to take the subscription out of, null or empty removes none
+	 * @return true - if successful
+	 * @return false - if not successful or if there is nothing to change
+	 */
+	public boolean EditSubscription(String URL, String title, String folder, String oldfolder)
+	{
+        //	preparing POST data
+		List<NameValuePair> fields = new ArrayList<NameValuePair>();
+		fields.add(new NameValuePair("s", URL));
+		fields.add(new NameValuePair("ac", "edit"));
+		fields.add(new NameValuePair("T", this.token));
+		addsubscriptionfields(fields, title, folder, oldfolder);
+		
+		//	nothing to change, no request sent
+		if (fields.size() == 3)
+		{
+			return false;
+		}
+		NameValuePair data[] = fields.toArray(new NameValuePair[fields.size()]);
+		
+		// Generating edit url string
+		String editURL = server + "/reader/api/0/subscription/edit?client=scroll";
+		PostMethod postedit = new PostMethod(editURL);
+        
+		//	Setting Cookie
+        postedit.setRequestHeader("Cookie", "SID=" + this.SID);
+		client.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler(3, false));
+        
+		// Execute the method.
+		String response = new String("NO");
+        try
+        {
+        	//	sending post data as request body
+        	postedit.setRequestBody(data);
+        	int statusCode = client.executeMethod(postedit);
+        	
+	        //indicates failed login or unsuccessful retrieval
+	        if (statusCode != HttpStatus.SC_OK) {
+	          System.err.println("Edit subscription POST error: " + postedit.getStatusLine());
+	        }
+	
+	        //getting response
+	        byte[] responseBody = postedit.getResponseBody();
+	        response = new String(responseBody);
+        }
+        catch (HttpException e)
+        {
+          System.err.println("Fatal protocol violation: " + e.getMessage());
+          e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+          System.err.println("Fatal transport error: " + e.getMessage());
+          e.printStackTrace();
+        }
+        finally
+        {
+          // releasing the connection
+          postedit.releaseConnection();
+        }
+		
+		//	acknowledgement
+		return response.equals("OK");
 	}
 	
 	/**This method allows the user to search Google Reader feed directory given a query term
@@ -451,4 +536,26 @@
         
 		return searchlist;
 	}
+	
+	/**Appends the optional title & folder fields of a subscription edit request
+	 * @param fields - the POST data being prepared
+	 * @param title - the title to set, skipped if null or empty
+	 * @param folder - the folder to add the subscription to, skipped if null or empty
+	 * @param oldfolder - the folder to take the subscription out of, skipped if null or empty
+	 */
+	private void addsubscriptionfields(List<NameValuePair> fields, String title, String folder, String oldfolder)
+	{
+		if (title != null && title.length() > 0)
+		{
+			fields.add(new NameValuePair("t", title));
+		}
+		if (folder != null && folder.length() > 0)
+		{
+			fields.add(new NameValuePair("a", "user/-/label/" + folder));
+		}
+		if (oldfolder != null && oldfolder.length() > 0)
+		{
+			fields.add(new NameValuePair("r", "user/-/label/" + oldfolder));
+		}
+	}
 }
